The hours picker always opens with both wheels at 00:00. A screen that edits existing hours, such as a shop's opening time, makes the user scroll from midnight every time, even though the current value is already known. Callers should be able to hand the dialog a time in the same "HH:mm" form it reports, and the wheels should start there. Malformed or out-of-range input should fall back to 00:00.

Right now onCreateView inflates the layout, finds wvHour and wvMin and gives each an ArrayWheelAdapter over HOURS or MINUTES. Nothing ever moves either wheel, so both open at index 0 and the dialog shows 00:00. The only way to configure the dialog from outside is setListener. The shop-editing screen and the shop-join screen both create the dialog with new HoursDialog() and register a listener. On the editing screen a stored time probably already exists, so starting at midnight means needless scrolling and an easy way to confirm the wrong value.

I want a public setTime(String) that takes the same "HH:mm" text that onClick builds. A caller can then feed back a value it got earlier without converting it. An int-pair overload would also work, but the string form lets a caller pass its stored label straight through. The setter cannot touch the wheels in every case, because it is normally called before show(), when wvHour and wvMin are still null. So it stores initHour and initMinute in fields, and onCreateView applies them with setCurrentItem after the adapters are set. If the wheels already exist because the dialog is showing, the setter also moves them directly. Because HOURS and MINUTES are built so that index i is i padded to two digits, the parsed number is also the wheel index, and no lookup is needed.

Parsing is kept forgiving. Null is ignored. The text is trimmed and split on ":", and anything other than exactly two parts is treated as absent. A NumberFormatException from Integer.parseInt resets both values. Values outside 0..HOURS.length-1 or 0..MINUTES.length-1 also reset both values, so "24:00" or "12:75" never produces an index the wheels and arrays cannot handle. Falling back to 00:00 rather than throwing keeps today's default, and a bad stored value cannot crash the screen that opens the picker. Callers that never call setTime see no change: the fields default to 0, setCurrentItem(0) leaves the wheels where they already start, and onClick still reports from the same arrays.

Examples: with no call, finishing right away still yields "00:00". After setTime("09:30"), the wheels open on 09 and 30, and finishing right away reports "09:30". Today that would have been "00:00". After setTime("7:5"), parsing gives 7 and 5, the wheels sit at "07" and "05", and the reported text is normalized to "07:05". After setTime("25:10") or setTime("abc"), the dialog opens at 00:00 as it does now.

A test should show the dialog after setTime("09:30") and check that confirming passes "09:30" to the listener. It should also check that an invalid string and an out-of-range string both give "00:00", and that calling setTime while the dialog is open moves the wheels at once. Since the values live only in fields, a recreated fragment after a configuration change would probably start at 00:00 again. This matches how the listener is already held, so I leave saved state alone.

@@ -35,12 +35,44 @@
     private WheelView wvHour;
     private WheelView wvMin;
     private DKCallBackObject<String> listener;
+    private int initHour;
+    private int initMinute;
 
     public HoursDialog() {
     }
 
     public void setListener(DKCallBackObject<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置打开时滚轮所在的时间，格式同回调的"HH:mm"；格式不对或超出范围时为 00:00
+     */
+    public void setTime(String time) {
+        int hour = 0;
+        int minute = 0;
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    hour = 0;
+                    minute = 0;
+                }
+            }
+        }
+        if (hour < 0 || hour >= HOURS.length || minute < 0 || minute >= MINUTES.length) {
+            hour = 0;
+            minute = 0;
+        }
+        initHour = hour;
+        initMinute = minute;
+        if (wvHour != null && wvMin != null) {
+            wvHour.setCurrentItem(initHour);
+            wvMin.setCurrentItem(initMinute);
+        }
     }
 
     @Override
@@ -59,6 +91,9 @@
         wvMin = view.findViewById(R.id.wv_min);
         wvHour.setViewAdapter(new ArrayWheelAdapter<>(getContext(), HOURS));
         wvMin.setViewAdapter(new ArrayWheelAdapter<>(getContext(), MINUTES));
+        // Wheel index equals the number, so the stored time maps straight to a position.
+        wvHour.setCurrentItem(initHour);
+        wvMin.setCurrentItem(initMinute);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_finish).setOnClickListener(this);
         return view;
